Adding or removing a single mail box through the list returned by getMailBoxList() changes the object without any property change event, so listeners miss it. Callers should be able to append one mail box, or take one out, and have listeners told with correct before and after contents. A removal should also report whether anything was removed. The existing getter should keep behaving as it does.

The comment on getMailBoxList() states the gap plainly: it hands out the stored list itself, and changes made to that list alter the object without any property change event. The only notification in these lines is the firePropertyChange call for "mailBoxList", which passes old_mailBoxList and the current field. A caller who wants to append one MailBox therefore either works on the returned list silently, or has to supply a whole list to get an event.

I want two operations on this class, addMailBox and removeMailBox, that alter the stored list and fire the same "mailBoxList" event. Making the getter return a list that notifies by itself would change what every present caller receives, which is too much for this need. Building a fresh list for each change is another option, but anyone still holding the list from the getter would then be looking at a stale one. Altering the list in place keeps that sharing intact, and the getter's comment can simply point to the new methods.

Working in place has one trap: if I pass the same list as both old and new value, the event says nothing useful, and the inherited method probably drops events whose two values are equal, as the standard bean support does. So I copy the list before touching it and pass the copy as the old value. With a list holding A, getMailBoxList().add(B) today leaves A and B in the list and fires nothing. With addMailBox(B) the list ends up the same, and the event carries a list of A as old value and the list of A and B as new value.

The unset list needs care. For an addition the old value is null, since nothing was stored, and the getter then creates the list. For a removal there is nothing to do, so I return false and leave the field null rather than creating an empty list as a side effect. Removing a mail box that is absent also returns false and fires nothing. When the same mail box occurs twice, only the first occurrence goes, which is what List.remove does. Matching relies on equals; whether MailBox defines its own still has to be checked, but either way the passed instance itself is found. A stored list that cannot be modified will throw from these methods, just as it does when changed through the getter.

A test should register a listener and pin down one event per successful call, with an old value that does not contain the added mail box, or still contains the removed one. It should also cover adding to an unset list, removing from an unset list with getMailBoxList(false) still giving null afterwards, and removing an absent mail box without any event. One more case worth holding is that a list fetched from the getter before an addition shows the new element afterwards.

@@ -60,7 +60,8 @@
 
   /**
    * Returns the stored list itself, creating an empty one if it is unset; changes made to the
-   * returned list alter this object without any property change event.
+   * returned list alter this object without any property change event. Use addMailBox and
+   * removeMailBox for single changes that listeners should see.
    */
   public List<MailBox> getMailBoxList()
   {
@@ -79,6 +80,35 @@
     List old_mailBoxList = this.mailBoxList;
     this.mailBoxList = p_mailBoxList;
     firePropertyChange("mailBoxList", old_mailBoxList, this.mailBoxList);
+  }
+
+  /**
+   * Appends one mail box to the stored list, creating the list if it is unset, and fires a
+   * property change event. The list is altered in place, so the old value in the event is a copy
+   * taken before the change, or null if the list was unset.
+   */
+  public void addMailBox(MailBox p_mailBox)
+  {
+    List old_mailBoxList = (this.mailBoxList == null) ? null : new ArrayList(this.mailBoxList);
+    getMailBoxList().add(p_mailBox);
+    firePropertyChange("mailBoxList", old_mailBoxList, this.mailBoxList);
+  }
+
+  /**
+   * Removes the first occurrence of the mail box from the stored list and fires a property change
+   * event. Returns false, without an event, if the list is unset or does not hold the mail box.
+   */
+  public boolean removeMailBox(MailBox p_mailBox)
+  {
+    if (this.mailBoxList == null) {
+      return false;
+    }
+    List old_mailBoxList = new ArrayList(this.mailBoxList);
+    if (!this.mailBoxList.remove(p_mailBox)) {
+      return false;
+    }
+    firePropertyChange("mailBoxList", old_mailBoxList, this.mailBoxList);
+    return true;
   }
 
   public static List<String> getAllFields() {
